Touches, back presses and pauses reach the renderer on the UI thread, but every screen and popup is built, updated, drawn and released on the GL thread. Touches go to whichever screen the UI thread finds, even while the GL thread is swapping or releasing it. The app can crash on a screen or popup that was just released, a touch can reach a disposed screen, and a back press can be silently lost. Every piece of input should take effect on the GL thread between ticks, with callers unchanged.

The renderer runs on two threads. updateState, drawScreen and the create and destroy methods run inside onDrawFrame on the GL thread. onTouchEvent, onBackPressed and onPause are entry points the view calls, and they arrive on the UI thread. At the moment nothing connects the two sides. onTouchEvent reads screenState, popupState and adState and calls straight into whichever objects those fields point at. Meanwhile the GL thread may be halfway through replacing those objects.

The ordering inside the GL thread makes the race real. In updateState the main menu builds the level select screen, sets screenState and then calls destroyStartScreen, which disposes the menu and nulls startScreen. A touch that read screenState as MAIN_MENU and passed the startScreen != null check can still land on a disposed menu. The field can also become null between the check and the call, which throws on the UI thread. The ad layer is worse. destroyAdPopup nulls adPopup before adState goes back to NO_AD, and the MID_AD branch of onTouchEvent calls adPopup.handleTouch with no check at all. A touch in that window is a NullPointerException.

onPause has the same shape. It checks screenState == PLAY_SCREEN and then calls playScreen.pause(). onLevelButtonSelection runs destroyPlayScreen, which nulls playScreen, before it sets screenState to LEVEL_SELECT. A pause that arrives between those two steps sees PLAY_SCREEN and a null playScreen, and the UI thread crashes. Even without a crash, pausing the game from the UI thread while the GL thread is inside playScreen.update() leaves the two threads sharing game state with no ordering between them.

onBackPressed writes a plain boolean that updateState reads in several places and clears at its end. Suppose a press lands after the screen and popup layers have already checked backPressed but before the final backPressed = false. It is wiped without any layer seeing it, so the user presses back and nothing happens. There is a second path too. The catch block in LEVEL_SELECT returns early without clearing the flag, so a stale value can survive into the next tick.

One fix the code suggests is to put more null checks in onTouchEvent and onPause. That narrows the window but cannot close it, because the check and the call are still two separate reads of a field that another thread writes. Another option is to synchronise onTouchEvent and onPause with updateState and drawScreen on a shared lock. That would work. But it makes the UI thread wait out a whole update and draw, and it still runs the handlers on the UI thread against objects that belong to the GL side.

I would rather treat every input as a message. The UI thread only records it, and the GL thread applies it at a moment of its own choosing, when no screen is half built. After that, every read and write of screenState, popupState, adState and the screen objects made for touch, back and pause input happens on one thread, and none of the existing ordering inside updateState matters for safety any more.

For touches, this means a lock-free queue. A MotionEvent cannot simply be stored, because the view recycles its events after dispatch. So the public onTouchEvent enqueues a copy made with MotionEvent.obtain and returns. The old body of onTouchEvent moves unchanged into a private dispatch method. A new step at the start of onDrawFrame polls the queue, dispatches each copy through that method and then recycles it. Touch handling runs before updateState, which matches how the screens already work: handleTouch sets flags such as playPressed or levelPressed, and the next update acts on them. Touches are drained once per frame, not before each catch-up update, so a touch that arrives during the catch-up loop simply waits for the next frame. At worst that adds about one 20 ms step of latency.

A side effect is that scaleTouchEvent, which rewrites the event in place, now rewrites the renderer's own copy and not the object the view passed in. The comment about the quit and ad handlers receiving scaled coordinates after the transition popup scales the event stays true, because they all still share the same copy within one dispatch. MainMenu, which calls scaleTouchEvent on the event it is given, now receives that copy, and the rest of its behaviour is unchanged.

For back presses, an AtomicBoolean holds the request. updateState starts by taking it with getAndSet(false) into the existing backPressed field, so a press can no longer fall between the checks and the final clear. It either arrives before the take and is seen by this tick, or after it and is seen by the next one. The existing backPressed field keeps its meaning as the back press of the current tick, so all the layer logic stays as it is. I update its comment to say where the value comes from. The early return in the level select catch block also stops mattering, because the next tick overwrites the field.

For pauses, onPause still stops the music at once, since the audio should not wait for a frame. It also sets a second AtomicBoolean. updateState consumes that flag at the same point as the back request, and it calls playScreen.pause() only if screenState is still PLAY_SCREEN at that moment. Because that check and the call now run on the thread that owns playScreen, the claim that playScreen exists on the play screen holds again.

The order of events is easy to check. The view usually stops the GL thread after onPause, so the request is applied on the first tick after resume. Before, the pause happened at once and the first tick after resume saw state 2 and raised the transition popup. Now the same tick pauses the game and then, inside the same PLAY_SCREEN case, sees state 2 with no popup and raises it. The result is the same.

Two examples make the difference concrete. First, tap Play on the main menu. Today the GL thread disposes startScreen while the next touch may still be routed to it. With the queue, that touch waits and is dispatched at the start of the next frame, when screenState is already LEVEL_SELECT and levelSelectionScreen is live. Second, a touch during the tick that closes the ad popup. Today it can read adState as MID_AD with adPopup already null and crash. With the queue, it is dispatched either before that tick, when the popup is intact, or after it, when adState is NO_AD and the ad branch does nothing.

Nothing a caller uses changes shape. onTouchEvent, onBackPressed and onPause keep their signatures. The only visible difference is that their effects land on the next frame and not immediately. The test host only calls onSurfaceCreated, onSurfaceChanged and onDrawFrame, and draining an empty queue makes no Android calls.

A test should pin down three things. A touch passed to onTouchEvent has no effect until onDrawFrame runs, and the queued copy is recycled afterwards. A back press recorded between two frames is acted on exactly once. A pause request made while on the play screen pauses it on the next tick, while one made after the screen has moved to level select is dropped without touching a null playScreen.

@@ -37,6 +37,8 @@
 import com.SynoRel.knock_down_angrychicken.scene.MainMenu;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -89,10 +91,18 @@
      */
     private int adCounter = 4;
     /**
-     * Set by onBackPressed and cleared at the end of every updateState, so each press is seen by
-     * at most one tick.
+     * The back press seen by the current tick. It is taken from backRequested at the start of
+     * every updateState and cleared at the end, so each press is seen by at most one tick.
      */
     private boolean backPressed = false;
+    /**
+     * Input arrives on the UI thread while the screens are updated, drawn and replaced on the GL
+     * thread. It is only recorded here, and the GL thread applies it between ticks, so a touch, a
+     * back press or a pause never meets a screen that is half built or already released.
+     */
+    private final AtomicBoolean backRequested = new AtomicBoolean(false);
+    private final AtomicBoolean pauseRequested = new AtomicBoolean(false);
+    private final ConcurrentLinkedQueue<MotionEvent> pendingTouches = new ConcurrentLinkedQueue<MotionEvent>();
 
     private Long frameTimePrev = new Date().getTime();
 
@@ -296,16 +306,14 @@
     }
 
     /**
-     * Stops the music and, only on the play screen, pauses the game.
+     * Stops the music at once and asks the GL thread to pause the game, which it does on its next
+     * tick and only if the play screen is still live then.
      */
     public void onPause()
     {
         Log.d("sbg","onSurfaceChanged");
         adManager.stopMusic();
-        // playScreen exists only while on the play screen, so it is paused only there.
-        if(screenState == PLAY_SCREEN){
-            playScreen.pause();
-        }
+        pauseRequested.set(true);
     }
 
     public void playBackgroundMusic()
@@ -322,6 +330,9 @@
         final long startTime = System.currentTimeMillis();
         int iterations = 0;
 
+        // Queued touches are handled once per frame, before the first update, so the flags they
+        // set are read by that update.
+        dispatchPendingTouches();
         updateState();
         drawScreen();
 
@@ -515,6 +526,13 @@
 
     private void updateState()
     {
+        // Take the input the UI thread recorded since the last tick.
+        backPressed = backRequested.getAndSet(false);
+        if(pauseRequested.getAndSet(false) && screenState == PLAY_SCREEN) {
+            // playScreen exists only while on the play screen, so it is paused only there.
+            playScreen.pause();
+        }
+
 		switch(screenState)
 		{
         case MAIN_MENU:
@@ -798,7 +816,29 @@
         }
     }
 
+    /**
+     * Called on the UI thread. The event is copied, because the view recycles its own after
+     * dispatch, and handled by the GL thread at the start of its next frame.
+     */
     public void onTouchEvent(MotionEvent event)
+    {
+        pendingTouches.add(MotionEvent.obtain(event));
+    }
+
+    /**
+     * Runs on the GL thread, before updateState, so every queued touch is seen by the screens
+     * that are live for the coming tick. Each copy is recycled once handled.
+     */
+    private void dispatchPendingTouches()
+    {
+        MotionEvent event;
+        while((event = pendingTouches.poll()) != null) {
+            dispatchTouch(event);
+            event.recycle();
+        }
+    }
+
+    private void dispatchTouch(MotionEvent event)
     {
         switch(screenState)
         {
@@ -896,7 +936,7 @@
     public void onBackPressed()
     {
 		Log.w("sbg","onBackPressed");
-        backPressed=true;
+        backRequested.set(true);
     }
 
     private void showFullScreenAd() {
